The group list depends on every group having a member row for the current user. If one group lacks that row, no list is emitted at all, so one incomplete group hides all the others. If the row disappears later, the group stays in the list with outdated metadata. Groups without the current user's member row should be left out until the row exists, even if that leaves the list empty, while the remaining groups appear in entity order.

Each entity becomes a flow that combines four queries: the current user's member row, the member count, the location count and the place count. The member query passes through `filterNotNull`, so a missing row never reaches the inner `combine`. That `combine` needs a first value from all four sources, so the group's flow stays silent. The outer `combine(flows)` has the same requirement across groups, so one silent group stops the whole list. The existing comment above the inner `combine` says as much, which makes this a known limitation.

The absence of a member row has to become a value instead of silence. I drop `filterNotNull` from the member query only, let the inner `combine` return null when `memberEntity` is null, and type the per-group flows as `Flow<UserGroupWithMetadata?>`. The outer `combine` then always hears from such a group and can discard the null with `filterNotNull` on the array of results. The collector still receives `List<UserGroupWithMetadata>`, so the nullability stays inside this function. The count queries keep their own null filtering, because a group is only meant to drop out for lack of a member row.

I considered emitting metadata with a default verification result for a group without a member row, but `verificationResult` comes from the mapped member, and inventing one would show a state that nobody has established. Switching on the member row with `flatMapLatest` would avoid the count queries for absent groups, but it would also restart those queries on every member update. Keeping the four-way `combine` is the smaller change and leaves the result for groups with a row as it is.

Take two entities, A and B, where A has a member row and B has none, and all count queries return values. Under the present lines, A's flow emits, B's never does, and the collector receives nothing. Under the new lines, B's flow emits null and the collector receives a list holding only A. When B's row is inserted, B's flow emits real metadata and the next list is A followed by B. `filterNotNull` preserves order, so B returns to its entity position.

Some behaviour changes for collectors. If no group has a member row, they now receive an empty list where they previously received nothing. If B's row is deleted after it was shown, the present filter swallows the null and B keeps its last `memberEntity`, whereas now B leaves the list. The list can also be shorter than `entities`, so any caller that matches the two by index still has to be checked. A count change in an absent group re-emits a list with the same content, which matches the rule that any group's update re-emits the list.

All of this relies on `getMember` emitting null when there is no row, which is probably so given the existing filter and comment, but its declaration should be checked. Tests should pin down a missing row beside a complete group, all rows missing, a row that appears later in the middle of the list, and a row that is deleted. One more should confirm that a group whose count has not arrived yet still delays the first list, so that slow loading does not pass for a missing member.

@@ -1,7 +1,8 @@
 /*
  * Turns group entities into a flow of metadata lists. Each entity is mapped to a core group, four
  * database queries for it are combined into one UserGroupWithMetadata, and the per-group flows are
- * combined into a list kept in entity order.
+ * combined into a list kept in entity order. A group without a member row for the current user has
+ * no metadata and is left out of the list until that row exists.
  */
 package app.calrinix.core.repo.group
 
@@ -26,10 +27,10 @@
         collector.emitAll(flowOf(emptyList()))
         return
     }
-    val flows: List<Flow<UserGroupWithMetadata>> = entities.map { groupEntityLocal ->
+    val flows: List<Flow<UserGroupWithMetadata?>> = entities.map { groupEntityLocal ->
         val group = source.mapper.local2Core(groupEntityLocal)
+        // Nulls are kept here on purpose: they tell that the current user has no row in this group.
         val member = source.database.groupRelatedDao.getMember(group.id, source.preferences.userId)
-            .filterNotNull()
         val memberCount = source.locationLocalDataSource.database.groupRelatedDao.getMemberCount(group.id)
             .filterNotNull()
             .distinctUntilChanged()
@@ -40,18 +41,23 @@
         val memberPlaceCount = source.database.groupRelatedDao.getPlacesCountForGroup(group.id)
             .filterNotNull()
             .distinctUntilChanged()
-        // This emits only once all four flows have emitted. Because of filterNotNull, a group
-        // without a member row for the current user emits nothing, which also holds back the
+        // This emits only once all four flows have emitted. A group without a member row for the
+        // current user emits null instead of staying silent, so it does not hold back the
         // combined list.
         combine(member, memberCount, locationCount, memberPlaceCount) { memberEntity, count, locations, placesCount ->
-            val verificationResult = source.memberWithLocationsMapper
-                .local2Core(memberEntity, emptyList(), group)
-                .member
-                .verificationResult
-            UserGroupWithMetadata(group, count, placesCount, locations, verificationResult)
+            if (memberEntity == null) {
+                null
+            } else {
+                val verificationResult = source.memberWithLocationsMapper
+                    .local2Core(memberEntity, emptyList(), group)
+                    .member
+                    .verificationResult
+                UserGroupWithMetadata(group, count, placesCount, locations, verificationResult)
+            }
         }
     }
 
-    // An update from any single group re-emits the whole list.
-    collector.emitAll(combine(flows) { it.toList() })
+    // An update from any single group re-emits the whole list. Groups without metadata are dropped
+    // here, and the others keep their entity order.
+    collector.emitAll(combine(flows) { groups -> groups.filterNotNull() })
 }
